Whoever opens the rocket dialog cannot tell how it ended. Launching a rocket and tapping outside the content both simply close it, so a host that wants to refresh itself or show a message after a launch has nothing to go on.

Let a host ask, when it creates the dialog, to be told whether the dialog closed through the launch action or was dismissed without one, by an outside tap or by the back button. This must keep working after the screen is recreated. Hosts that do not ask should see no difference.

The launch action calls viewModel.sendRocket() and then dismissAllowingStateLoss(). The click listener on the root view calls dismissAllowingStateLoss() and nothing else. From the host's side these two endings look identical: the dialog goes away. newInstance() takes no parameters and returns a bare RocketDialogFragment, so there is no point at which a host could say that it cares about the difference.

The need follows from what the dialog is for. Launching is its main action, and the screen that opened it is the natural place to react, by refreshing a counter or confirming the launch. Today such a host would have to infer the launch from some other source. The dialog already knows the answer at the moment it closes, so it only has to pass it on.

The first idea that comes to mind is a lambda handed to newInstance. I rule it out because a fragment is rebuilt by the framework through its empty constructor, and a lambda stored in a property would be gone after a rotation, leaving the dialog open but mute. A fragment result fits better: the host registers a listener under a string key, and the key can travel in the fragment's arguments, which the framework saves and restores. Delivery also waits until the listener's lifecycle is started, which suits a dialog that closes with dismissAllowingStateLoss() and so already allows for closing late.

I make the key optional rather than always publishing under a fixed one. A result with no listener stays stored in the fragment manager until somebody picks it up, so an unconditional result would leave stale values behind for every host that never listens, and a listener registered later could be handed an old launch. With requestKey defaulting to null, a Kotlin call to newInstance() still compiles, sets no arguments, and nothing is published when that dialog closes. It also lets two hosts that share a fragment manager use separate keys.

There are three user endings to cover, not two. The launch action and the root listener both go through closeWithResult, which reports and then dismisses. The back button takes another route: the platform cancels the dialog, and neither of those callbacks runs. Overriding onCancel covers it, after calling super. Dismissing through dismissAllowingStateLoss() does not cancel the dialog, so an outside tap on the root does not report twice. I prefer onCancel to onDismiss because DialogFragment also runs onDismiss while its view is being destroyed, for example on rotation, and a host would then hear of a dismissal while the dialog is about to come back.

Two examples show the effect. Take a dialog created with newInstance("rocket_home") on which the user launches. At present that call does not compile, and the closest one, newInstance(), sends the rocket and closes in silence. With the change, sendRocket() still runs first, then a result is set under "rocket_home" whose bundle holds launched = true, and then the dialog closes. If the user taps outside or presses back instead, the bundle holds launched = false. For a dialog created with newInstance(), the argument lookup gives null, reportResult returns at once, and both paths come down to the same calls as today.

One limit deserves to be written down where callers will read it. The flag says that the launch action was used, not that the rocket was accepted. The click handler ignores whatever sendRocket() returns and closes straight away, and the work behind it probably goes on asynchronously. Waiting for an outcome would change when the dialog closes, which nobody asks for here, so I put the distinction in the comment on RESULT_LAUNCHED. The comment on newInstance says that the listener belongs on the fragment manager that shows the dialog, because the result is set on parentFragmentManager.

Otherwise little has to move. DialogInterface needs an import for the onCancel signature, while Bundle is already imported. The argument key stays private, since only the fragment reads it, and RESULT_LAUNCHED is public so that hosts need not repeat the string. The summary at the top of the file gains a sentence about the result. I still have to check that BaseDialogFragment leaves onCancel open; a dialog base class probably does.

A test should show the dialog with a key and pin down launched = true after the launch action, and launched = false after a click on the root and after a cancel. It should repeat the launch case after recreating the host, since that is the reason for keeping the key in the arguments. A last case should create the dialog without a key, close it each way, and confirm that no result reaches a listener.

@@ -3,10 +3,12 @@
  * inflates the binding and feeds the screen frozenSeconds and countdown from the fragment-scoped
  * RocketViewModel. The launch action calls sendRocket, then closes the dialog. onViewCreated wires
  * dismissal for taps outside the content. onDestroyView drops the binding, so requireBinding only
- * works while the view exists.
+ * works while the view exists. A host that passes a request key to newInstance learns through a
+ * fragment result whether the dialog closed after a launch or was dismissed without one.
  */
 package app.rocket
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,7 @@
                         remainingSeconds = viewModel.countdown,
                         onLaunchRocket = {
                             viewModel.sendRocket()
-                            dismissAllowingStateLoss()
+                            closeWithResult(launched = true)
                         },
                     )
                 }
@@ -63,10 +65,30 @@
         setupWindow()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button cancels the dialog directly, without going through closeWithResult.
+        reportResult(launched = false)
+    }
+
+    private fun closeWithResult(launched: Boolean) {
+        reportResult(launched)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Does nothing unless the host passed a request key to newInstance.
+     */
+    private fun reportResult(launched: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_LAUNCHED, launched) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tapping outside the content dismisses; the content itself swallows clicks.
-        requireBinding().root.setOnClickListener { dismissAllowingStateLoss() }
+        requireBinding().root.setOnClickListener { closeWithResult(launched = false) }
         // Passing null still marks the view clickable, so taps on it are consumed and never reach
         // the root's listener.
         requireBinding().composeView.setOnClickListener(null)
@@ -78,8 +100,25 @@
     fun requireBinding(): FragmentRocketDialogBinding = binding!!
 
     companion object {
-        fun newInstance(): RocketDialogFragment {
-            return RocketDialogFragment()
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Boolean in the fragment result: true if the launch action closed the dialog, false if it
+         * was dismissed. It does not tell whether sending the rocket succeeded.
+         */
+        const val RESULT_LAUNCHED = "launched"
+
+        /**
+         * With a [requestKey], closing the dialog sets a fragment result under that key, holding
+         * [RESULT_LAUNCHED]. Listen on the fragment manager that shows the dialog.
+         */
+        fun newInstance(requestKey: String? = null): RocketDialogFragment {
+            return RocketDialogFragment().apply {
+                // Kept in the arguments so that the key survives recreation of the fragment.
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
         }
     }
 }
